Recording file names are built straight from the contact's display name, and only '*' is replaced. A name such as "Mom/Dad" splits the recording into an extra folder, and characters like ':' or '?' make the file impossible to create on FAT-formatted SD cards. Recording file names should stay a single, valid file name for any contact name, with '*' still handled as today.

formatFilePath builds every call and voice recording path from the display name it is given. The only cleanup it does is displayName.replace('*', 'x'), and then the name is dropped into a pattern such as "%s/%s/call_%s_%s_%s.%s". Take the name "Mom/Dad" with incoming 0 and file type 2. Today this gives <dir>/<day>/call_<time>_IN_Mom/Dad.wav. The recording therefore lands in a file called Dad.wav inside a new folder named call_<time>_IN_Mom. startRecording's mkdirs on the parent probably creates that folder without complaint, so the stray folder goes unnoticed. A name like "Office: 2" or "Who?" is different, because shared storage formatted as FAT rejects ':' and '?' outright. The later parent check can't catch that, because the bad character is in the file name itself and not in the folder.

I want one place that turns a display name into the name part of a file. It keeps the existing '*' to 'x' mapping. It replaces path separators, the characters FAT rejects (backslash, colon, question mark, double quote, angle brackets and the pipe) and control characters with '_'. Every other character is left alone, so letters in any script stay as they are. With this, "Mom/Dad" gives call_<time>_IN_Mom_Dad.wav in the day folder. "A*B/C: work" gives "AxB_C_ work". A plain "A*B" still gives "AxB", which is exactly what the formatFilePath comment's example promises.

I could chain more replace calls on the existing line, but that would be about ten calls and easy to get out of step with the list of bad characters. A small static helper that walks the characters is clearer. Its character set can sit in one constant next to it, and both call and voice paths go through it automatically because both use formatFilePath. I keep the helper private. The intent is to change the file name only, not what callers are able to call. I don't trim, collapse or shorten anything, because that would change names that work fine today. Names can't become hidden files, because the name always follows the call_ or voice_ prefix.

Callers notice the difference only for names that contain one of the reserved or control characters. buildFilePath, buildVoiceFilePath and updateFilePath all pass through formatFilePath, so the rename reported to the database keeps using the same rule as the first path. The FileOps code that recomputes an expected path through formatFilePath will produce the cleaned name for such contacts. Older recordings made under a name with '/' probably sit in the stray folder and would no longer match. That still has to be checked, but those files never had the intended layout anyway. A null display name throws a NullPointerException just as replace did before.

A test should check several things. "A*B" must still map to "AxB". Every reserved character and a tab must become '_'. Non-ASCII letters and spaces must be untouched. Finally, a call path built for "Mom/Dad" must contain no '/' after the day folder.

@@ -175,7 +175,7 @@
      * voice gives <dir>/<day>/call_<time>_IN_AxB.wav.
      */
     public static String formatFilePath(Context context, String displayName, int incoming, String extension, Date date, boolean edited, boolean voiceCall) {
-        String sanitizedName = displayName.replace('*', 'x');
+        String sanitizedName = sanitizeFileName(displayName);
         if (date == null) {
             date = new Date();
         }
@@ -242,6 +242,32 @@
     }
 
     /**
+     * Characters that cannot appear in a file name on shared storage. '/' would otherwise split the
+     * name into extra folders, and the others are rejected by FAT-formatted SD cards.
+     */
+    private static final String RESERVED_FILE_NAME_CHARS = "/\\:?\"<>|";
+
+    /**
+     * Turns a display name into the name part of a recording file. '*' becomes 'x', reserved and
+     * control characters become '_', and every other character is kept. Example: "A*B/C: work"
+     * gives "AxB_C_ work".
+     */
+    private static String sanitizeFileName(String displayName) {
+        StringBuilder builder = new StringBuilder(displayName.length());
+        for (int i = 0; i < displayName.length(); i++) {
+            char c = displayName.charAt(i);
+            if (c == '*') {
+                builder.append('x');
+            } else if (c < ' ' || RESERVED_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Rebuilds from baseName with the current time and the current file_type, so both timestamp
      * and extension may change. Reporting old and new path lets the row inserted by startRecording
      * follow the file.
